The quality ingredient list can show a stale "combinable" count. Rows are bound again whenever the list refreshes, and the count is recalculated from the player's current model each time. When the count is above zero the label is shown and updated. When it drops to zero nothing happens, so a row that showed a count earlier keeps showing the old number. A newly created row also never sets the label's state itself. The label should reliably reflect the current count: shown with the right value when positive, hidden otherwise.

Today `bindActor` recomputes `count` on every bind through `getTotalRequired(screen.model, isCore, qualityLev)`. The comment explains this is deliberate: the count always follows the screen's current player model. The result only feeds the branch `if(count > 0)`, which looks up `combinableCount` and `ingredientName`, makes the label visible, keys its text with the count and positions it after the name. There is no else branch, so when the count is zero or negative the label's state is left exactly as it was.

That is only harmless if the label is hidden whenever `count` is not positive, and nothing in the adapter guarantees it. `getItemType` returns the item id, so each ingredient has its own row type. The list widget probably recycles a row's actor for the same item when it rebinds. That is the case the recompute-on-bind comment is written for: the same row, bound again after the model changed. Suppose an ingredient first binds with a total of 3. The label becomes visible with the count 3. The player then uses up what was combinable, `getTotalRequired` returns 0 and the row is bound again. Under the present lines the `if` is skipped, and the row still shows the label keyed with 3. Under the new lines the label is hidden.

There is a second, smaller gap in `createRow`. The row comes from `UiHelper.getGroup` with a JSON layout. The adapter sets the name, the icon and the separator's visibility, but it never decides whether `combinableCount` starts visible. Whether a fresh row shows an empty or placeholder label before its first positive bind depends only on the layout file. The adapter should own that state instead of relying on the file.

My fix makes the label's visibility a function of the current count on every bind. I move the label handling into a small private method that takes the root `Group` and the count. It hides the label when the count is not positive. Otherwise it does exactly what the current branch does: set it visible, call `setKeyed1("ui", "ingredient.combinable.count", count)`, and place it at `ingredientName.getX() + ingredientName.getImageWidth() + 10 * ScreenScale.getMinScale()`. `bindActor` keeps computing the count as before and hands it to this method. The positive path stays identical, including the 10 scaled units of spacing and the comment about it.

I considered simply adding an else branch inside `bindActor`. That would work, but the method would then mix the count calculation with two branches of widget manipulation. A separate method with an early return for the non-positive case reads more clearly, and it gives one obvious place to state why the label has to be set on every bind. A related choice is where to look up the actors. Today both lookups, and the cast of `actor` to `Group`, happen only inside the positive branch. The label now has to be found in both cases, so its lookup moves ahead of the check. The `ingredientName` lookup stays on the positive path, because it is only needed for positioning.

The cast to `Group` now happens on every bind, not only when the count is positive. The positive path already assumed the actor is a `Group`, and `createRow` builds every row as a `UiNode` from the same layout, so the bound actor is probably always a group. The same layout holds the `combinableCount` child for every row, so looking it up unconditionally should not fail for rows whose count is zero.

In `createRow` I set `row.findChild("combinableCount").visible = false`. This uses the same `findChild(...).visible` access the method already uses for the separator, so no new API is involved. A fresh row then starts with no count label, and the first bind shows it only if the count is positive. A hidden label needs no text or position, so I do not clear its text or reset its x. The next positive bind overwrites both anyway.

I also update the header comment. It says the label is shown only when the count is above zero, which stays true, but it should now also say that the label is hidden again when the count is not positive, so recycled rows never keep a stale number. The comment about computing on each bind stays, because the new helper depends on exactly that.

Edge cases: a negative result from `getTotalRequired` is treated like zero, matching the existing `> 0` test. A row that is bound positive, then zero, then positive again is shown, hidden, then shown with the fresh count and position. Nothing else in the adapter changes. The ingredient filtering by quality, the sort in the constructor, `getCount`, `getItem` and `getItemType` all behave as before. `IngredientPickerScreen` still constructs the adapter with `this`, so the public surface is untouched.

A test should bind the same position twice against a stubbed helper. The first bind returns 3 and should leave `combinableCount` visible. The second returns 0 and should leave it hidden. A test of `createRow` should check that a new row's `combinableCount` is not visible. A third case should confirm that a positive count still places the label at the name's x plus its image width plus 10 times the minimum scale.

@@ -2,7 +2,8 @@
  * Feeds IngredientPickerScreen with one row per equipment ingredient of quality above 1, sorted
  * once by getOrder in the constructor. Rows show the helper's name and mark icon. On every bind,
  * bindActor asks the helper for the total required count for the player's model, core flag and
- * quality, and shows the count label only when it is above zero. It reads screen.model, which
+ * quality, and shows the count label only when it is above zero; otherwise the label is hidden
+ * again, so a reused row never keeps a stale count. It reads screen.model, which
  * IngredientPickerScreen.configure sets before creating this adapter.
  */
 package com.belrivio.sow.crafting.equipment;
@@ -46,6 +47,8 @@
 
         // The separator is hidden only on the last row.
         row.findChild("separator").visible = (i + 1) < getCount();
+        // No count is known until the row is bound; bindActor shows the label when needed.
+        row.findChild("combinableCount").visible = false;
         return row;
     }
 
@@ -62,20 +65,28 @@
         int count = Item.getEquipmentHelper().getTotalRequired(
                 screen.model, isCore, qualityLev);
 
-        if(count > 0) {
-            Group root = (Group) actor;
+        updateCombinableCount((Group) actor, count);
+    }
 
-            StyledTextImage ingredientName = (StyledTextImage)
-                    root.findActor("ingredientName");
-            StyledTextImage combinableCount = (StyledTextImage)
-                    root.findActor("combinableCount");
+    // Rows are bound again on refresh, so the label state is set on every bind: a count that
+    // drops to zero must hide a label left visible by an earlier bind.
+    private void updateCombinableCount(Group root, int count) {
+        StyledTextImage combinableCount = (StyledTextImage)
+                root.findActor("combinableCount");
 
-            combinableCount.setVisible(true);
-            combinableCount.setKeyed1("ui", "ingredient.combinable.count", count);
-            // Places the label 10 scaled units after the end of the name text.
-            combinableCount.setX(ingredientName.getX()
-                    + ingredientName.getImageWidth() + 10 * ScreenScale.getMinScale());
+        if(count <= 0) {
+            combinableCount.setVisible(false);
+            return;
         }
+
+        StyledTextImage ingredientName = (StyledTextImage)
+                root.findActor("ingredientName");
+
+        combinableCount.setVisible(true);
+        combinableCount.setKeyed1("ui", "ingredient.combinable.count", count);
+        // Places the label 10 scaled units after the end of the name text.
+        combinableCount.setX(ingredientName.getX()
+                + ingredientName.getImageWidth() + 10 * ScreenScale.getMinScale());
     }
 
     @Override
